The step heading is built only once, when the view is created. If the sign-up flow changes a step's position or the total number of steps after that, the heading keeps showing the old position. Later updates to the step context should refresh the heading as well.

Right now `setStepContext` only stores `mCurrentStepNumber` and `mTotalSteps`. The heading prefix is worked out in `onViewCreated`, where the layout's text is read from `mHeadingText` and the formatted step text plus " - " is put in front of it. A later call, such as the controller's `setStepContext(3, 3)` or `setStepContext(2, 3)` on a step whose view already exists, changes the numbers but leaves the heading as it is. The class comment even warns callers about this ordering. That makes the flow fragile whenever the number of steps is decided late.

Re-running the same prefix logic from `setStepContext` would be wrong. It would prepend to the text `mHeadingText` already shows, so a second call would stack two prefixes. So I keep the layout's original heading in a field, `mBaseHeadingText`, captured once in `onViewCreated`. One private helper then builds the heading from that base. `onViewCreated` and `setStepContext` both call it, which gives one rule in one place. The helper also handles the opposite case. If the total drops to 1 or 0, the base heading is restored on its own rather than left with a stale prefix. On first creation this gives the same result as today, because the base equals what the layout shows.

`getString` needs an attached fragment. So `setStepContext` only rebuilds the heading when `isAdded()` is true, and the helper returns early when there is no heading view. Calls made before the view exists behave exactly as today: the numbers are stored and `onViewCreated` uses them. After `onDestroyView` the old TextView may still be referenced. Writing to it is harmless, and the next `onViewCreated` reads a fresh base from the new layout. The class comment has to be corrected, since the ordering rule no longer holds.

Example with a layout heading of "Contact details". Create the view with context 2 of 3, then call `setStepContext(3, 3)`. Today the heading stays at the step-2 text followed by " - Contact details". After the change it becomes the step-3 text followed by " - Contact details", with no doubled prefix. A later `setStepContext(1, 1)` gives plain "Contact details". A test should check both the single prefix after repeated calls and the return to the base heading.

@@ -2,8 +2,8 @@
  * Base for one step of the loyalty sign-up flow. Subclasses supply field setup, validation, value
  * restore and copying input into a Member. When the view is created it prefixes the heading with
  * the step position, then calls configureFields and then restoreViewValues. On each resume it
- * registers itself with the sign-up controller as the current step. setStepContext must run before
- * the view is created, because the heading is built only at that point.
+ * registers itself with the sign-up controller as the current step. setStepContext may run before
+ * or after the view is created; a later call rebuilds the heading from the layout's own text.
  */
 package nz.co.garlerex.android.movie.abc.feature.signup;
 
@@ -100,12 +100,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         mHeadingText = (TextView) view.findViewById(R.id.signup_heading_text);
-        // With counts left at 0, or a total of 1, the heading is kept as is. For step 2 of 3 it
-        // becomes the formatted step text, then " - ", then the layout's heading.
-        if (mHeadingText != null && mTotalSteps > 1) {
-            mHeadingText.setText(getString(R.string.signup_current_step, mCurrentStepNumber, mTotalSteps)
-                    + " - " + mHeadingText.getText());
-        }
+        mBaseHeadingText = mHeadingText != null ? mHeadingText.getText() : null;
+        updateHeadingText();
 
         configureFields();
 
@@ -122,7 +118,27 @@
     public void setStepContext(final int stepNumber, final int totalSteps) {
         mCurrentStepNumber = stepNumber;
         mTotalSteps = totalSteps;
+        // When the view already exists, rebuild the heading so it shows the new position.
+        if (isAdded()) {
+            updateHeadingText();
+        }
     }
+
+    private void updateHeadingText() {
+        if (mHeadingText == null) {
+            return;
+        }
+        // With counts left at 0, or a total of 1, the layout's heading is shown as is. For step 2
+        // of 3 it becomes the formatted step text, then " - ", then the layout's heading.
+        if (mTotalSteps > 1) {
+            mHeadingText.setText(getString(R.string.signup_current_step, mCurrentStepNumber, mTotalSteps)
+                    + " - " + mBaseHeadingText);
+        } else {
+            mHeadingText.setText(mBaseHeadingText);
+        }
+    }
+
+    private CharSequence mBaseHeadingText;
 
 
     // ---------------------
